The module card's draw method is hard to read and easy to get wrong. It picks each of its seven colours with its own copy of the same "settings or fixed fallback" check. It asks the module whether it is enabled five times in one frame. Its layout is built from bare numbers such as 8, 10 and 18, which the comments have to explain. I want the card to draw exactly as it does now, with the same colours, fallbacks, sizes and positions, but with each of these decisions made in one place. Retheming or re-spacing the card should then be a single change.

The render method of ModuleCard does three jobs in sequence. It syncs the switch animation with the module's state, it works out a colour set, and it lays out the background, the outline, the name, the description and the switch. The second and third jobs carry most of the noise. The colour block is seven lines that repeat one pattern: `guiSettings != null ? guiSettings.getX() : 0xFF......`. Each line tests the same null condition again, and a comment above them explains that a null `GUISettings.getInstance()` falls back to fixed ARGB values. Adding an eighth colour means copying the pattern again. Changing a fallback means finding the right line among seven that look almost the same.

The module's state is read over and over. `module.isEnabled()` is called in the sync check, again when `shownEnabled` is assigned, in the outline colour, in the enabled-indicator check and in the name colour. On the render thread these calls all return the same value within one frame. Still, five separate reads suggest the answer might differ between them. They also make it harder to see that one boolean drives the whole enabled look.

The geometry uses literals. The card's corner radius is a bare `8` in both `drawRoundedRect` and `drawRoundedRectOutline`. The 10 px inset shows up as `x + 10` for the text and as `- 10` in `switchX`. The description width is `width - (textX - x) - SWITCH_WIDTH - 18`, and its comment has to explain that 18 means the switch's 10 px right margin plus an 8 px gap. A constant name would say that directly. If someone changes the inset in one place and misses the other, the text and the switch stop lining up.

For the colours, I group the seven values into one small private static nested type that holds final ints. It gets a single factory that takes the `GUISettings` instance, possibly null. The factory checks for null once. Given a real settings object, it reads the seven getters in the same order the current lines do: sidebar, background lighter, accent, accent dark, border, text, text secondary. Given null, it returns a shared fallback instance built from the same seven literals the ternaries use now. render asks for the palette once per frame and reads its fields. Each frame still takes the current values from GUISettings, so a theme change in the settings shows up on the next frame, exactly as it does today. Only the structure changes, not when anything is read.

I considered a private helper that takes a supplier and a default, something like `pick(settings, GUISettings::getAccentColor, 0xFF00D9FF)`. That removes the ternaries, but it keeps seven parallel local variables and seven call sites, and the null check still runs seven times, only hidden. Grouping the colours also gives the fallbacks one obvious home, which is what someone retheming the card needs. Hoisting the null check into an if/else around seven assignments would work too, but it puts every colour name in two places. The nested type is the smallest shape that names each colour once and each fallback once.

The nested type stays private to the card. I don't want it to become a shared theme object. Other widgets may have their own fallbacks, and making them share one is a separate decision. Its fields are package-visible finals inside a private class, so nothing outside the card can reach them.

For the enabled state, I read `module.isEnabled()` once at the top of render into a local and use that local for the sync, the outline colour, the indicator and the name colour. I call it `moduleEnabled` rather than `enabled`, because the base component might have a field with that name and I don't want to shadow it. The sync behaves as before: if the fresh value differs from `shownEnabled`, `shownEnabled` takes it and the animation heads to 1 or 0.

For geometry, I add a corner radius constant of 8, an edge padding of 10 and a gap of 8 between the description and the switch, next to the existing `CARD_HEIGHT`, `SWITCH_WIDTH` and `SWITCH_HEIGHT`. The text start becomes `x + EDGE_PADDING`. The switch's left edge becomes `x + width - SWITCH_WIDTH - EDGE_PADDING`. The description width becomes `width - EDGE_PADDING - SWITCH_WIDTH - EDGE_PADDING - TEXT_SWITCH_GAP`. The old `(textX - x)` equals 10 and the old 18 equals 10 + 8, so this is the same number spelled out. I also reword the comment above it to match. The radius of 2 on the indicator strip and the text offsets of 7 and 21 are each used only once, so they stay literals.

Worked through for a 200 px wide card, the current description width is 200 − 10 − 28 − 18 = 144. With the new constants it is 200 − 10 − 28 − 10 − 8 = 144. With x = 50, `switchX` is 50 + 200 − 28 − 10 = 212 now and 212 afterwards. The knob's centre still moves from `switchX + 7` to `switchX + 21` as toggle goes from 0 to 1, because neither `knobRadius` nor the `SWITCH_WIDTH - SWITCH_HEIGHT` travel changes. The existing comments about centring and knob travel stay accurate as they are.

For colours, take the case where `GUISettings.getInstance()` returns null, hover is 0 and toggle is 0. The current lines paint the background `0xFF1E1E2E`, the outline `0xFF3A3A4D` for a disabled module, and the track at the start of the `0xFF2A2A3D`→`0xFF00A8C6` interpolation. The new lines take those same three values from the fallback palette's `background`, `border`, `backgroundLighter` and `accentDark`, so the output is identical. With a real settings object, each field holds what the matching getter returned, so the interpolations for the hovered background, the track and the knob get the same arguments as now.

A few edge cases. Hover keeps its current branch: when hover is not above 0, the plain background is used with no interpolation. The fallback palette is a single shared immutable instance, so returning it every frame when settings are missing allocates nothing and cannot be changed by a caller. The non-null path builds one small object per frame. For a GUI screen that cost is negligible, and it replaces seven branches. Nothing here changes `mouseClicked`, `trimToWidth`, the constructor signature or any public member. `ClickGUIScreen` keeps building cards with `new ModuleCard(...)` and storing them in its list exactly as before.

A test for this should pin down that nothing visible moved. With settings absent, each palette field should equal its old literal. With a stub settings object, each field should equal the matching getter. For a card of width 200, the description width should be 144 and the switch's left edge should be `x + width - 38`. Flipping the module's state between two renders should still retarget the animation exactly once, and `shownEnabled` should follow the module.

@@ -26,6 +26,11 @@
     private static final int CARD_HEIGHT = 36;
     private static final int SWITCH_WIDTH = 28;
     private static final int SWITCH_HEIGHT = 14;
+    private static final int CORNER_RADIUS = 8;
+    // Inset of the text from the card's left edge and of the switch from its right edge.
+    private static final int EDGE_PADDING = 10;
+    // Space kept between the end of the description and the switch.
+    private static final int TEXT_SWITCH_GAP = 8;
 
     private final Module module;
     private final Consumer<Module> onSettings;
@@ -51,58 +56,50 @@
 
         updateHover(mouseX, mouseY);
 
-        if (module.isEnabled() != shownEnabled) {
-            shownEnabled = module.isEnabled();
+        boolean moduleEnabled = module.isEnabled();
+        if (moduleEnabled != shownEnabled) {
+            shownEnabled = moduleEnabled;
             toggleAnim.animateTo(shownEnabled ? 1f : 0f);
         }
 
-        GUISettings guiSettings = GUISettings.getInstance();
+        Palette palette = Palette.of(GUISettings.getInstance());
         float hover = hoverAnim.get();
         float toggle = toggleAnim.get();
 
-        // When GUISettings.getInstance returns null, every colour falls back to a fixed ARGB
-        // default, so the card still draws.
-        int bgColor = guiSettings != null ? guiSettings.getSidebarColor() : 0xFF1E1E2E;
-        int bgLighterColor = guiSettings != null ? guiSettings.getBackgroundLighter() : 0xFF2A2A3D;
-        int accentColor = guiSettings != null ? guiSettings.getAccentColor() : 0xFF00D9FF;
-        int accentDark = guiSettings != null ? guiSettings.getAccentDark() : 0xFF00A8C6;
-        int borderColor = guiSettings != null ? guiSettings.getBorderColor() : 0xFF3A3A4D;
-        int textColor = guiSettings != null ? guiSettings.getTextColor() : 0xFFFFFFFF;
-        int textSecondaryColor = guiSettings != null ? guiSettings.getTextSecondaryColor() : 0xFFA0A0A0;
-
         // Background fades toward the lighter colour on hover
-        int background = hover > 0 ? ColorUtils.interpolate(bgColor, bgLighterColor, hover) : bgColor;
-        RenderUtils.drawRoundedRect(drawContext, x, y, width, height, 8, background);
-        RenderUtils.drawRoundedRectOutline(drawContext, x, y, width, height, 8, 1,
-                module.isEnabled() ? accentColor : borderColor);
+        int background = hover > 0
+                ? ColorUtils.interpolate(palette.background, palette.backgroundLighter, hover)
+                : palette.background;
+        RenderUtils.drawRoundedRect(drawContext, x, y, width, height, CORNER_RADIUS, background);
+        RenderUtils.drawRoundedRectOutline(drawContext, x, y, width, height, CORNER_RADIUS, 1,
+                moduleEnabled ? palette.accent : palette.border);
 
         // Enabled indicator on the left, in the category colour
-        if (module.isEnabled()) {
+        if (moduleEnabled) {
             RenderUtils.drawRoundedRect(drawContext, x, y, 3, height, 2, module.getCategory().getColor());
         }
 
         // Name and description; the description is cut to fit before the switch
-        int textX = x + 10;
-        int nameColor = module.isEnabled() ? accentColor : textColor;
+        int textX = x + EDGE_PADDING;
+        int nameColor = moduleEnabled ? palette.accent : palette.text;
         drawContext.method_51433(mc.field_1772, module.getDisplayName(), textX, y + 7, nameColor, true);
-        // Text width is the card width minus the 10 px left inset, the 28 px switch and 18 px,
-        // which is the switch's 10 px right margin plus an 8 px gap. For a 200 px card that is 200
-        // - 10 - 28 - 18 = 144.
-        int maxTextWidth = width - (textX - x) - SWITCH_WIDTH - 18;
+        // Text width is the card width minus the left inset, the switch, the switch's right inset
+        // and the gap before it. For a 200 px card that is 200 - 10 - 28 - 10 - 8 = 144.
+        int maxTextWidth = width - EDGE_PADDING - SWITCH_WIDTH - EDGE_PADDING - TEXT_SWITCH_GAP;
         drawContext.method_51433(mc.field_1772, trimToWidth(module.getDescription(), maxTextWidth),
-                textX, y + 21, textSecondaryColor, false);
+                textX, y + 21, palette.textSecondary, false);
 
         // On/off switch on the right
-        int switchX = x + width - SWITCH_WIDTH - 10;
+        int switchX = x + width - SWITCH_WIDTH - EDGE_PADDING;
         // Centres the 14 px switch in the 36 px card: (36 - 14) / 2 = 11 px below the top.
         int switchY = y + (height - SWITCH_HEIGHT) / 2;
-        int trackColor = ColorUtils.interpolate(bgLighterColor, accentDark, toggle);
+        int trackColor = ColorUtils.interpolate(palette.backgroundLighter, palette.accentDark, toggle);
         RenderUtils.drawRoundedRect(drawContext, switchX, switchY, SWITCH_WIDTH, SWITCH_HEIGHT, SWITCH_HEIGHT / 2, trackColor);
         int knobRadius = SWITCH_HEIGHT / 2 - 2;
         // The knob radius is 14 / 2 - 2 = 5, leaving a 2 px rim. Its centre slides from switchX +
         // 7 when off to switchX + 7 + 14 = switchX + 21 when on, as toggle goes from 0 to 1.
         int knobX = switchX + 2 + knobRadius + (int) ((SWITCH_WIDTH - SWITCH_HEIGHT) * toggle);
-        int knobColor = ColorUtils.interpolate(textSecondaryColor, textColor, toggle);
+        int knobColor = ColorUtils.interpolate(palette.textSecondary, palette.text, toggle);
         RenderUtils.drawFilledCircle(drawContext, knobX, switchY + SWITCH_HEIGHT / 2, knobRadius, knobColor);
     }
 
@@ -119,6 +116,42 @@
             cut = cut.substring(0, cut.length() - 1);
         }
         return cut + "...";
+    }
+
+    /**
+     * The colours one frame of the card is drawn with. They are read from GUISettings when it is
+     * available; when GUISettings.getInstance returns null, the fixed ARGB fallbacks are used so
+     * the card still draws.
+     */
+    private static final class Palette {
+        private static final Palette FALLBACK = new Palette(0xFF1E1E2E, 0xFF2A2A3D, 0xFF00D9FF,
+                0xFF00A8C6, 0xFF3A3A4D, 0xFFFFFFFF, 0xFFA0A0A0);
+
+        final int background;
+        final int backgroundLighter;
+        final int accent;
+        final int accentDark;
+        final int border;
+        final int text;
+        final int textSecondary;
+
+        private Palette(int background, int backgroundLighter, int accent, int accentDark,
+                        int border, int text, int textSecondary) {
+            this.background = background;
+            this.backgroundLighter = backgroundLighter;
+            this.accent = accent;
+            this.accentDark = accentDark;
+            this.border = border;
+            this.text = text;
+            this.textSecondary = textSecondary;
+        }
+
+        static Palette of(GUISettings settings) {
+            if (settings == null) return FALLBACK;
+            return new Palette(settings.getSidebarColor(), settings.getBackgroundLighter(),
+                    settings.getAccentColor(), settings.getAccentDark(), settings.getBorderColor(),
+                    settings.getTextColor(), settings.getTextSecondaryColor());
+        }
     }
 
     @Override
